Most content calls make the caller supply every query, even when it has no value for it. Someone who knows only the country must still pass a state, a display currency and a campaign, so empty keys go out. The same holds for sort, filter, from date, status and classification, and the last two even need an invented number. Callers should be able to say "no value" for any of these and have the key missing from the request. Compact lists should no longer need two declarations just because sort may be absent. Existing calls must compile and send exactly what they send today.

The interface states its own weakness. The header comment says that only getNewsstands has a nullable query, that every other parameter is always sent, and that an empty string goes out as a key with no value. The comment on getPublication goes further: country, state and display currency are required "even when the caller has no value for them". So the types demand something that the caller may not have, and the only way out is a filler value.

The cause is purely the Kotlin types. Retrofit already omits a query parameter whose argument is null, and the application already depends on this, because the repository calls getNewsstands with null as its first argument. The parameters stateCode, displayCurrencyCode, campaignCode, sort, filter and fromDate are declared as String, so a Kotlin caller cannot pass null at all. An empty string is the nearest substitute, but it is a different request.

For the two Int parameters the position is worse. classification in getPublicationIssueList and status in getLibraryIssues have no empty form, so a caller that wants no restriction must pick some number and hope that the service reads it that way. A nullable Int gives that caller an honest way to say nothing.

I take getPublication as the first example, with id 7, publication 42, distribution platform 1, country "US", a page size of 10 for nested items and channel "app". Today the unknown state, currency and campaign have to be empty strings, and the query becomes distribution_platform=1&country=US&state=&currency=&items_page_size=10&channel=app&campaign_code=. With nullable types the caller passes null for those three, and the query becomes distribution_platform=1&country=US&items_page_size=10&channel=app. A caller that goes on passing empty strings gets the first form, exactly as before.

I draw the line by the role of each query. Those that narrow, order or price an answer become optional: sort, filter, classification, status, from_date, country, state, currency and campaign_code. Page numbers, page sizes, channel, distribution_platform, quantity, user_id, publication_ids and the search text stay non-null, because the caller either always has them or the call makes little sense without them. Path parameters must stay non-null in any case, since Retrofit rejects a null path value at call time.

getCompactList is the second visible symptom. It is declared twice with the same path and the same first seven parameters, and the only difference is the trailing sort. That second declaration exists because sort cannot be left out of the first one. Once sortBy is nullable, one declaration covers both, and I give sortBy a default of null so that a call with seven arguments still compiles.

The second example checks that this merge changes nothing on the wire. getCompactList(7, "top", 1, "", 20, 10, "app") resolves today to the overload without sort and sends page=1&campaign_code=&page_size=20&items_page_size=10&channel=app. Afterwards the same call resolves to the single declaration with sortBy set to null, Retrofit skips the key, and the query string is identical. If the caller adds "title" as the eighth argument, &sort=title is appended both before and after.

A default argument on a Retrofit interface deserves a moment of thought, because Retrofit implements the interface through a proxy. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the full eight-parameter method on the proxy. Retrofit therefore builds the request from that one annotated method. I use a default only here, because only here does a shorter call already exist that has to keep working. Everywhere else an explicit null at the call site shows that something is deliberately left out.

The code itself suggests another route, which is to add overloads as was done for sort. It does not scale: four independent optional queries on getPublication alone would give sixteen combinations, and several would clash because the parameters are all strings. A @QueryMap would avoid the clash, but it would give up the named, typed parameters and let a misspelt key through unnoticed.

I also reject turning empty strings into absent keys centrally, for example in an OkHttp interceptor. That would silently change the requests of callers that pass empty strings today, and the service may treat state= differently from a missing state. The choice belongs to the caller, so null and the empty string must remain distinct, and the interface comment should say so plainly.

Compatibility for callers is simple. A String argument is accepted where String? is expected, and an Int where Int? is expected, so calls from CydenexRepository keep compiling with the same results. The order and the names of the parameters do not change, so named arguments work too. The one group that would notice is any Kotlin class that implements the interface by hand, because its overrides would need the nullable types and only one getCompactList. RetrofitAdapter obtains its instance through create, so such a class would most probably be a test fake, and that is worth a search.

What I cannot settle from the client side is how the service reacts when one of these keys is missing. It probably applies its own defaults, but that should be checked per endpoint before a caller switches from an empty string to null. Nothing depends on the answer at first, since no request changes until a caller passes null. For the same reason the parameter comments only promise that the key is not sent, or that the choice is left to the service.

Several comments become false or incomplete and have to move with the types. The header can no longer say that only getNewsstands has a nullable query, getPublication can no longer call its region values required, and getCompactList can no longer speak of two overloads. I state the general rule once at the interface and then describe the optional parameters on each method, so that a reader of a single call knows what null means there.

A test should pin down the request line rather than the Kotlin types. Against a local mock server I would call getPublication with nulls and check that state, currency and campaign_code are absent, then with empty strings and check that all three keys are present. For getLibraryIssues and getPublicationIssueList the check is that a null status or classification sends no key, while 0 sends the key with the value 0. For getCompactList, the call with seven arguments must carry no sort key and the call with eight must carry it.

@@ -3,8 +3,9 @@
  * Observable: its request is sent only on subscription, and again for each new subscriber.
  * Project-level calls take a project id. Content calls take the cydenex id and mostly share paging
  * (page, page_size), sort and channel parameters. The last two calls sign up a user and check an
- * email. Only getNewsstands has a nullable query, so every other parameter is always sent, and an
- * empty string goes out as a key with no value.
+ * email. A nullable query parameter is optional: Retrofit leaves its key out of the request when
+ * the value is null. Every other parameter is always sent, and an empty string still goes out as a
+ * key with no value.
  */
 package com.calnovo.baseapplication.common.data.webservice.configuration.api
 
@@ -38,6 +39,12 @@
  * Cydenex (newsstand) content: newsstands, storefront, lists, publications, issues, prices,
  * library and search. Most calls take the newsstand (cydenex) id in the path.
  * items_page_size is the size of the lists nested in each item.
+ *
+ * The queries that narrow, order or price an answer are optional: sort, filter, classification,
+ * status, from_date, country, state, currency and campaign_code. A caller without a value for one
+ * of them passes null, and the service then gets a request without that key. An empty string is
+ * not the same, because it still sends the key. Paging and channel queries are always sent, and so
+ * is the country where it is the subject of the call, as in checkMatchCountry.
  */
 interface NewsstandsApi {
 
@@ -88,42 +95,35 @@
     ): Observable<ZenithResponseDto<Storefront>>
 
     /**
-     * This overload adds the sort query. Both overloads call the same path, and Kotlin picks this
-     * one when sortBy is passed. The answer nests lists: a CompactList whose content is a list of
-     * CompactList.
+     * The answer nests lists: a CompactList whose content is a list of CompactList. sortBy comes
+     * last and defaults to null, so a call that ends at channel sends no sort key.
+     *
+     * @param campaignCode the campaign to send, or null to leave campaign_code out; an empty
+     * string still goes out as campaign_code with no value
+     * @param sortBy the order of the list, or null to leave the order to the service
      */
     @GET("cydenex/v1/{cydenexId}/compact-lists/{listCode}")
     fun getCompactList(
         @Path("cydenexId") cydenexId: Int,
         @Path("listCode") listCode: String,
         @Query("page") page: Int,
-        @Query("campaign_code") campaignCode: String,
+        @Query("campaign_code") campaignCode: String?,
         @Query("page_size") pageSize: Int,
         @Query("items_page_size") itemsPageSize: Int,
         @Query("channel") channel: String,
-        @Query("sort") sortBy: String
+        @Query("sort") sortBy: String? = null
     ): Observable<ZenithResponseDto<CompactList<List<CompactList<Any>>>>>
 
     /**
-     * This sends the same request without sort. An empty campaignCode still goes out as
-     * campaign_code with no value.
-     */
-    @GET("cydenex/v1/{cydenexId}/compact-lists/{listCode}")
-    fun getCompactList(
-        @Path("cydenexId") cydenexId: Int,
-        @Path("listCode") listCode: String,
-        @Query("page") page: Int,
-        @Query("campaign_code") campaignCode: String,
-        @Query("page_size") pageSize: Int,
-        @Query("items_page_size") itemsPageSize: Int,
-        @Query("channel") channel: String
-    ): Observable<ZenithResponseDto<CompactList<List<CompactList<Any>>>>>
-
+     * This takes a page size but no page number.
+     *
+     * @param sort the order of the categories, or null to leave the order to the service
+     */
     @GET("cydenex/v1/{cydenexId}/categories")
     fun getCategories(
         @Path("cydenexId") cydenexId: Int,
         @Query("page_size") pageSize: Int,
-        @Query("sort") sort: String,
+        @Query("sort") sort: String?,
         @Query("items_page_size") itemsPageSize: Int,
         @Query("channel") channel: String
     ): Observable<ZenithResponseDto<List<Category>>>
@@ -131,6 +131,8 @@
     /**
      * issueListId is a String path value, which Retrofit URL-encodes, so spaces or other reserved
      * characters in it stay within one path segment.
+     *
+     * @param sort the order of the issues, or null to leave the order to the service
      */
     @GET("cydenex/v1/{cydenexId}/categories/{issueListId}/issues")
     fun getCategoryIssueList(
@@ -138,89 +140,118 @@
         @Path("issueListId") issueListId: String,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
-        @Query("sort") sort: String,
+        @Query("sort") sort: String?,
         @Query("items_page_size") itemsPageSize: Int,
         @Query("channel") channel: String
     ): Observable<ZenithResponseDto<List<CategoryIssue>>>
 
     /**
-     * Country, state and display currency are required on every publication request, even when the
-     * caller has no value for them.
+     * Country, state, display currency and campaign are each optional on their own, so a caller
+     * that knows only the country sends only the country.
+     *
+     * @param countryCode the country to answer for, or null to send no country
+     * @param stateCode the state within that country, or null to send no state
+     * @param displayCurrencyCode the currency to show prices in, or null to leave the currency to
+     * the service
+     * @param campaignCode the campaign to send, or null to leave campaign_code out
      */
     @GET("cydenex/v1/{cydenexId}/publications/{publicationId}")
     fun getPublication(
         @Path("cydenexId") cydenexId: Int,
         @Path("publicationId") publicationId: Int,
         @Query("distribution_platform") distributionPlatform: Int,
-        @Query("country") countryCode: String,
-        @Query("state") stateCode: String,
-        @Query("currency") displayCurrencyCode: String,
+        @Query("country") countryCode: String?,
+        @Query("state") stateCode: String?,
+        @Query("currency") displayCurrencyCode: String?,
         @Query("items_page_size") itemsPageSize: Int,
         @Query("channel") channel: String,
-        @Query("campaign_code") campaignCode: String
+        @Query("campaign_code") campaignCode: String?
     ): Observable<ZenithResponseDto<Publication>>
 
     /**
      * publicationIds travels as one query value (publication_ids=...), not as one parameter per
      * id.
+     *
+     * @param classification the classification to ask for, or null to send none; 0 is a value like
+     * any other and is sent
+     * @param sort the order of the issues, or null to leave the order to the service
      */
     @GET("cydenex/v1/{cydenexId}/publication-issues")
     fun getPublicationIssueList(
         @Path("cydenexId") cydenexId: Int,
         @Query("publication_ids") publicationIds: String,
-        @Query("classification") classification: Int,
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int,
-        @Query("sort") sort: String,
+        @Query("classification") classification: Int?,
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
+        @Query("sort") sort: String?,
         @Query("items_page_size") itemsPageSize: Int,
         @Query("channel") channel: String
     ): Observable<ZenithResponseDto<List<PublicationIssue>>>
 
     /**
-     * This uses the same query set as getPublication, but is keyed by issue id and answers with
-     * Issue2.
+     * This uses the same query set as getPublication, with the same optional values, but is keyed
+     * by issue id and answers with Issue2.
+     *
+     * @param countryCode the country to answer for, or null to send no country
+     * @param stateCode the state within that country, or null to send no state
+     * @param displayCurrencyCode the currency to show prices in, or null to leave the currency to
+     * the service
+     * @param campaignCode the campaign to send, or null to leave campaign_code out
      */
     @GET("cydenex/v1/{cydenexId}/issues/{issueId}")
     fun getIssue(
         @Path("cydenexId") cydenexId: Int,
         @Path("issueId") issueId: Int,
         @Query("distribution_platform") distributionPlatform: Int,
-        @Query("country") countryCode: String,
-        @Query("state") stateCode: String,
-        @Query("currency") displayCurrencyCode: String,
+        @Query("country") countryCode: String?,
+        @Query("state") stateCode: String?,
+        @Query("currency") displayCurrencyCode: String?,
         @Query("items_page_size") itemsPageSize: Int,
         @Query("channel") channel: String,
-        @Query("campaign_code") campaignCode: String
+        @Query("campaign_code") campaignCode: String?
     ): Observable<ZenithResponseDto<Issue2>>
 
     /**
-     * productId is a Long, while the other ids in this interface are Ints. quantity is sent with
-     * the country, state, currency and campaign.
+     * productId is a Long, like userId in getLibraryIssues, while most ids in this interface are
+     * Ints. quantity is always sent; the country, state, currency and campaign go with it only
+     * when the caller has them.
+     *
+     * @param countryCode the country to price for, or null to send no country
+     * @param stateCode the state within that country, or null to send no state
+     * @param displayCurrencyCode the currency of the price, or null to leave the currency to the
+     * service
+     * @param campaignCode the campaign to price under, or null to leave campaign_code out
      */
     @GET("cydenex/v1/{cydenexId}/products/{productId}/price")
     fun getProductPrice(
         @Path("cydenexId") cydenexId: Int,
         @Path("productId") productId: Long,
         @Query("quantity") quantity: Int,
-        @Query("country") countryCode: String,
-        @Query("state") stateCode: String,
-        @Query("currency") displayCurrencyCode: String,
-        @Query("campaign_code") campaignCode: String
+        @Query("country") countryCode: String?,
+        @Query("state") stateCode: String?,
+        @Query("currency") displayCurrencyCode: String?,
+        @Query("campaign_code") campaignCode: String?
     ): Observable<ZenithResponseDto<CydenexPriceResponse>>
 
     /**
-     * Each LibraryIssue in the answer is the input type of mapLibraryIssueItemDto. fromDate is a
-     * plain String, so its format is whatever the caller builds.
+     * Each LibraryIssue in the answer is the input type of mapLibraryIssueItemDto. With sort,
+     * fromDate and status all null, the request carries only the user, paging and channel.
+     *
+     * @param sort the order of the issues, or null to leave the order to the service
+     * @param fromDate the date to start from, or null to send no from_date; it is a plain String,
+     * so its format is whatever the caller builds
+     * @param status the status to ask for, or null to send none; 0 is a value like any other and
+     * is sent
      */
     @GET("cydenex/v1/{cydenexId}/library")
     fun getLibraryIssues(
         @Path("cydenexId") cydenexId: Int,
         @Query("user_id") userId: Long,
         @Query("page") page: Int,
-        @Query("sort") sort: String,
-        @Query("page_size") pageSize: Int,
-        @Query("from_date") fromDate: String,
-        @Query("status") status: Int,
+        @Query("sort") sort: String?,
+        @Query("page_size") pageSize: Int,
+        @Query("from_date") fromDate: String?,
+        @Query("status") status: Int?,
         @Query("channel") channel: String
     ): Observable<ZenithResponseDto<List<LibraryIssue>>>
 
@@ -237,6 +268,8 @@
 
     /**
      * q is URL-encoded by Retrofit; for example, "new york" goes out as q=new%20york.
+     *
+     * @param sort the order of the results, or null to leave the order to the service
      */
     @GET("cydenex/v1/{cydenexId}/search/publications")
     fun searchPublications(
@@ -244,19 +277,21 @@
         @Query("q") query: String,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
-        @Query("sort") sort: String,
+        @Query("sort") sort: String?,
         @Query("items_page_size") itemsPageSize: Int,
         @Query("channel") channel: String
     ): Observable<ZenithResponseDto<List<PublicationSearchResult>>>
 
     /**
      * Unlike the publication search, this one takes a filter and no sort.
+     *
+     * @param filter the filter to apply to the stories, or null to search by q alone
      */
     @GET("cydenex/v1/{cydenexId}/search/stories")
     fun searchStories(
         @Path("cydenexId") cydenexId: Int,
         @Query("q") query: String,
-        @Query("filter") filter: String,
+        @Query("filter") filter: String?,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
         @Query("items_page_size") itemsPageSize: Int,
